On the phone login screen, a number can pass the validity check and still be requested in a broken form. Someone who types their number with a leading trunk zero, with spaces, or with the country code already included is told nothing is wrong, but the verification request goes to a malformed number, so the code probably never arrives. The number we request a code for should be exactly the one we validated, in international form. Resend should go to that same number too, rather than whatever the phone field and country picker hold when it is tapped.

The send branch treats the typed text in two different ways. First it hands the text and the picker's region to phoneUtil.parse, and isValidNumber judges the parsed result. Then it throws that result away and builds the string for Firebase by joining "+", the picker's calling code and the raw text of phoneEditText. The parser is tolerant by design: it strips a national trunk prefix, ignores spacing and recognises an international prefix. The joined string has none of that tolerance, so the check approves one number and the request carries another.

Take region IN with calling code 91. If the user types 09876543210, the parser drops the leading zero, sees the national number 9876543210 and calls it valid, yet the present lines request +9109876543210. If the user types +919876543210, that is valid as well, and the present lines request +91+919876543210. Typing 98765 43210 leaves the space in the middle of the request. With the parsed number formatted as E.164, all three inputs give +919876543210. Plain 9876543210 gives +919876543210 both before and after, so the ordinary case is untouched.

The cure is to keep the parsed number in a local, validate it, and format that same object with PhoneNumberUtil's E164 format. I prefer this to cleaning the text by hand. Stripping zeros and spaces myself would repeat rules the library already holds per region, and it would be wrong in places: Italian fixed-line numbers keep their leading zero in international form, and the library knows that. Rejecting input with a zero or a plus would also make the two views agree, but it would turn away numbers that are perfectly clear.

Formatting from the parsed number also makes the split on getSelectedCountryCode being null unnecessary. Those two builder chains differ only in which calling code they put in front of the text. The parsed number carries its own calling code, taken from the region it was parsed against or from an international prefix in the text. So one chain is enough, with the same timeout, activity and callbacks. This also covers a user who leaves the picker on IN and types a full number from another country: today 91 is put in front of it, while the formatted number keeps the country code the user typed.

Resend has the same flaw, because it builds its number from the selected calling code and the current text. Correcting only the first send would make things worse there: the first request would go to +919876543210 and the resend to +9109876543210, with a token issued for the former. I could parse again in the resend branch, but that would still depend on what the inputs hold at that moment, and it would need its own handling of a parse failure. Remembering the string that was requested is simpler, and it ties resend to the number the user was sent a code for.

So the activity keeps the formatted number in a nullable private field, set just before the options are built. Resend reads it into a local next to the token and goes ahead only when both exist. A token can only come from an earlier send, so the number should be there whenever the token is, and the extra condition mainly satisfies the type. If either is missing, the existing "can't process your request!" text still appears. A second send with a different number overwrites the field, which is right, since the next code belongs to that number.

Several things stay as they are. A NumberParseException still comes out of parse inside the same try, so its message still reaches msg, and the spinner still starts only after the number is judged valid. LoginActivity opens this screen with a plain Intent, and nothing about that launch changes. The comments that describe the joined string and the rebuilt resend number would become false, so they need new wording.

A test should pin the string handed to the phone auth options. For region IN, the inputs 9876543210, 09876543210, 98765 43210 and +919876543210 should all yield +919876543210. It should also check that a resend after the phone field has been altered still uses the number from the last send, and that a resend with no token makes no request.

@@ -108,6 +108,11 @@
     private var forceResendingToken: ForceResendingToken? =
         null
     /**
+     * The E.164 number of the latest send request; resend goes to this number, whatever the phone
+     * field and the picker hold by then.
+     */
+    private var requestedPhoneNumber: String? = null
+    /**
      * Created lazily by showProgress and then reused, so there is at most one spinner dialog per
      * activity.
      */
@@ -620,35 +625,24 @@
                 val phoneUtil =
                     PhoneNumberUtil.getInstance()
                 try {
-                    if (phoneUtil.isValidNumber(
-                            phoneUtil.parse(
-                                binding.phoneEditText.getText().toString(),
-                                binding.countryCodePicker.getSelectedCountryNameCode().uppercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        )
-                    ) {
+                    val phoneNumber = phoneUtil.parse(
+                        binding.phoneEditText.getText().toString(),
+                        binding.countryCodePicker.getSelectedCountryNameCode().uppercase(Locale.ROOT)
+                    )
+                    if (phoneUtil.isValidNumber(phoneNumber)) {
                         showProgress()
-                        // The number is sent as "+", then the calling code, then the typed digits.
-                        // Example: code 91 and 9876543210 give +919876543210. The picker's default
-                        // code is used when no code is selected.
+                        // The validated number itself is sent, in E.164 form. Example: for region
+                        // IN, 9876543210, 09876543210 and +919876543210 all give +919876543210.
+                        val phone =
+                            phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                        requestedPhoneNumber = phone
                         phoneAuthOptions =
-                            if (binding.countryCodePicker.getSelectedCountryCode() == null) {
-                                newBuilder(firebaseAuth!!)
-                                    .setPhoneNumber("+" + binding.countryCodePicker.getDefaultCountryCode() + binding.phoneEditText.getText()) // Phone number to verify
-                                    .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                                    .setActivity(this) // Activity (for callback binding)
-                                    .setCallbacks(verificationCallbacks!!) // OnVerificationStateChangedCallbacks
-                                    .build()
-                            } else {
-                                newBuilder(firebaseAuth!!)
-                                    .setPhoneNumber("+" + binding.countryCodePicker.getSelectedCountryCode() + binding.phoneEditText.getText()) // Phone number to verify
-                                    .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                                    .setActivity(this) // Activity (for callback binding)
-                                    .setCallbacks(verificationCallbacks!!) // OnVerificationStateChangedCallbacks
-                                    .build()
-                            }
+                            newBuilder(firebaseAuth!!)
+                                .setPhoneNumber(phone) // Phone number to verify
+                                .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                                .setActivity(this) // Activity (for callback binding)
+                                .setCallbacks(verificationCallbacks!!) // OnVerificationStateChangedCallbacks
+                                .build()
                         verifyPhoneNumber(phoneAuthOptions!!)
                     } else {
                         Toast.makeText(
@@ -662,13 +656,13 @@
                 }
             } else msg = getString(R.string.no_net_des)
 
-            // Resend needs the token saved by onCodeSent and rebuilds the number from the selected
-            // calling code and the current text.
+            // Resend needs the token saved by onCodeSent and goes to the number of the latest send
+            // request, not to the current text.
             R.id.resenOtp -> if (isOnline(this)) {
                 showProgress()
                 val forceResendingToken = forceResendingToken
-                val phone = "+" + binding.countryCodePicker.getSelectedCountryCode() + binding.phoneEditText.getText()
-                if (forceResendingToken != null) resendVerificationCode(
+                val phone = requestedPhoneNumber
+                if (forceResendingToken != null && phone != null) resendVerificationCode(
                     phone,
                     forceResendingToken
                 ) else msg = "can't process your request!"
